The video test relies on the rule that a second 10050 link within 1 s is ignored. It sleeps past that window before every new round, but nothing ever checks that a quick repeat is actually dropped. A double tap could open a second video room on top of the first without any test failing. The test should prove that a repeat right after the first link starts nothing.

Today open() builds the 10050 link inline, clicks it once on the main screen and takes the started request with getNextStartedActivityForResult(). It checks that the request code is 102, then builds the video activity from that intent. The one-second debounce shows up only as a comment next to Thread.sleep(1100) in the test body. The sleep keeps the rounds from tripping over the rule, but no line shows that the rule exists. If the main screen stopped ignoring the repeat, every round would still pass, and a user who taps the link twice would get two video activities and two results against request code 102.

I want each round to send the link a second time straight after the first and assert that no further activity-for-result was started. The natural place is open() itself. It is the only spot that clicks the link, and it runs three times, so the check then covers the first launch, the retry and the server-down round alike. To make the repeat use the same text, the link string moves into a small helper, link(cardId), that both clicks share. A separate test method would need its own AppRunner.start() just to reach the same moment, so I leave that aside.

The comment speaks of "a second 10050", not of the same card number. So I also click the link built for a different card and expect nothing from that either. This pins the rule down as a guard on the action and not as a check for duplicate parameters. The check uses assertNull on getNextStartedActivityForResult(), so a new static import is needed. I deliberately avoid getNextStartedActivity(), because Robolectric probably also records the first for-result start in that plain list, and it would then return the first intent and give a false failure.

Edge case: the main screen might restart its window on an ignored click. Even so, the later rounds are not at risk. The Thread.sleep(1100) calls come after backToMain, which itself waits on the video activity, so well over a second passes since the last click of any kind. Take the first round with card 110101199001011234. Today the first click gives one request with code 102 and nothing else is tried. With the new lines that click still gives the same request. The immediate repeat of the same link, and the one for card 110101199202022222, must each leave getNextStartedActivityForResult() returning null. If the guard were missing, the second call would return a second request and the assertion message would say so.

Nothing else in open() changes. The request code, the intent handed to buildActivity, the texts listener and the join sequence stay as they are, and open(String) keeps its signature and return value for the test body.

@@ -8,6 +8,7 @@
 package com.zalravel.lxsckh.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,25 @@
 		return AppRunner.idleUntil(c) || AppRunner.idleUntil(c);
 	}
 
+	/** The 10050 link the page sends for the given card. */
+	static String link(String cardId) {
+		return "http://action:10050?CardId=" + cardId + "&fullName=%E5%BC%A0%E4%B8%89&MobileNo=13800000000&userid=u1"
+				+ "&urltrue=%2Fsjkh%2Fnext.htm%3Fr%3Dok&urlfalse=%2Fsjkh%2Fnext.htm%3Fr%3Dfail";
+	}
+
 	/** The page's 10050 link up to the video room, where the applicant waits for a witness. */
 	ShadowActivity.IntentForResult open(String cardId) {
-		CertificateTest.click(main, "http://action:10050?CardId=" + cardId + "&fullName=%E5%BC%A0%E4%B8%89&MobileNo=13800000000&userid=u1"
-				+ "&urltrue=%2Fsjkh%2Fnext.htm%3Fr%3Dok&urlfalse=%2Fsjkh%2Fnext.htm%3Fr%3Dfail");
+		CertificateTest.click(main, link(cardId));
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(102, req.requestCode);
+		// A second 10050 within 1 s must start nothing, whether it repeats the link or names
+		// another card, or a double tap would open a second video room on top of the first.
+		CertificateTest.click(main, link(cardId));
+		assertNull("a repeated 10050 within 1 s started another activity",
+				shadowOf(main).getNextStartedActivityForResult());
+		CertificateTest.click(main, link("110101199202022222".equals(cardId) ? "110101199001011234" : "110101199202022222"));
+		assertNull("a 10050 for another card within 1 s started another activity",
+				shadowOf(main).getNextStartedActivityForResult());
 		// Built from the very intent the main screen started, so its extras reach the activity.
 		video = Robolectric.buildActivity(TztAnyChatVideoActivity.class, req.intent).setup().get();
 		texts.clear();
